The key of an entry definition is only tidied up when it is read from XML, where surrounding whitespace is trimmed and inner runs collapse to one space. A key given through the setter, or probably through JSON since Jackson goes through the setters, is stored raw. The same definition can therefore hold "a b" or "  a   b " depending on where it came from. Keys should have one canonical form whatever the source. Callers also need a simple way to tell whether a definition applies to a given entry key without repeating that normalisation themselves.

Today the key attribute carries @XmlJavaTypeAdapter(CollapsedStringAdapter.class), so when JAXB fills the field from XML the value is trimmed and inner whitespace runs become a single space. The setter does something different. setKey writes the argument straight into the field, and the comment inside it even says so: a key set there keeps any extra spaces. The field comment above the attribute likewise limits the collapsing to the moment XML is read.

The result is two possible shapes for what is conceptually the same key. A definition read from an XML document with key="  a   b " ends up with getKey() returning "a b". A definition built in code with setKey("  a   b ") returns "  a   b ". JSON deserialisation probably behaves like the code path, because Jackson prefers the public setter over the annotated field when both exist for the same property name. Any code that compares these keys, such as when matching an entry in a table against its definition, gets different answers depending on where the definition came from.

The wanted behaviour is a single canonical form. The key should always be held collapsed, and there should be one public way to canonicalise and compare keys so callers do not reimplement the whitespace rules.

I want exactly the rules JAXB applies on the XML path, not a close approximation. The obvious choice is to reuse CollapsedStringAdapter itself, which is already imported for the annotation. Its collapse helper is not reachable from here, but unmarshal is public. On CollapsedStringAdapter it is declared without a checked exception, and it returns null for null input. I hold one instance in a private static final field. The adapter keeps no state, so sharing it is safe. Static fields are not bound by JAXB under XmlAccessType.FIELD, and Jackson ignores them too, so the field changes neither the XML nor the JSON shape. I also considered writing my own loop over the four XML whitespace characters. That would risk small divergences from the adapter, for example in which characters count as whitespace, and the whole point is that both paths agree.

I add a public static normalizeKey(String) that delegates to the adapter, and setKey stores normalizeKey(value). The XML path does not change. JAXB still writes the field directly through the annotated adapter, and because collapsing is idempotent it does not matter that a key might in principle pass through it twice. The setter's comment becomes false, so I replace it with javadoc describing the new contract. I also rewrite the field comment so it says the key is always held collapsed and names both the adapter and setKey as the two places that ensure it.

For comparison I add matchesKey(String entryKey). It returns false when either this definition has no key or the candidate is null. Otherwise it compares the stored key with normalizeKey(entryKey). A definition without a key should not claim to match every entry, and a null candidate has nothing to match. Both being null could be read as a match, but that would make two unrelated keyless things look equal, so I keep it false.

Take setKey("  a   b ") followed by getKey(). Today that gives "  a   b ". With the change it gives "a b". Then matchesKey("a b"), matchesKey(" a b") and matchesKey("a\tb") all return true, because the tab is an XML whitespace character the adapter turns into a space. matchesKey("ab") returns false. A second case is setKey("   "). Today "   " is stored; afterwards the empty string is stored, the same as XML reading produces for key="   ". setKey(null) still clears the key and getKey() still returns null.

The other string attributes, type, keyType, subType and units, stay as they are. The existing comment says they have no adapter and keep their whitespace exactly as read. Their setters also store values unchanged, so that comment remains accurate. Normalising them would change values callers may already rely on, and nothing in the task asks for it. matchesKey compares only the key and deliberately ignores keyType, which describes the kind of key rather than a specific one.

The caller-visible changes are these. setKey no longer preserves extra whitespace. A whitespace-only key becomes "". There are two new public methods, normalizeKey and matchesKey. ObjectFactory only constructs the object, and the list in EntryDefinitionsType only holds instances, so both keep working unchanged. The getter's javadoc gains a sentence saying the value is collapsed or null, which is now true on every path.

I also extend the class javadoc with a short paragraph on the key, so a reader learns the canonical-form rule without digging into the field comments. Because the class annotations sit only a few lines below the javadoc, I handle that region together with the new static adapter field placed at the top of the class body.

Jackson should not pick up anything new as a property. matchesKey takes a parameter and does not start with get or is, so it is not a getter. normalizeKey is static, and static methods are not serialised. So the JSON output keeps the same fields: Description, CellDefinitions, key, type, keyType, subType and units.

A test should pin down four things. First, setKey collapses "  a   b " to "a b" and "   " to "". Second, setKey(null) yields null. Third, a definition unmarshalled from XML and one built via setKey with the same raw key report equal getKey() values. Fourth, matchesKey returns true for differently spaced variants and false for null candidates, a null stored key, and genuinely different keys. A JSON round trip of a key with extra spaces is worth checking as well, to confirm the Jackson path goes through the setter as I expect.

@@ -13,6 +13,11 @@
 
 /**
  * <p>Java class for EntryDefinitionType complex type.
+ *
+ * <p>The key of a definition is always held in collapsed form, whether it was read from XML, set
+ * through {@link #setKey(String)} or filled in from JSON. Use {@link #matchesKey(String)} to test
+ * whether this definition applies to an entry key, and {@link #normalizeKey(String)} to bring any
+ * other key into the same form before comparing it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @JsonTypeName("EntryDefinitionType")
@@ -20,6 +25,11 @@
         name = "EntryDefinitionType",
         propOrder = {})
 public class EntryDefinitionType {
+
+    // Shared by setKey and the key helpers so that a key reaches the same canonical form no matter
+    // where it comes from. The adapter keeps no state, and static fields are bound by neither JAXB
+    // nor Jackson, so this does not show up in XML or JSON.
+    private static final CollapsedStringAdapter KEY_ADAPTER = new CollapsedStringAdapter();
 
     // propOrder is empty, so Description and CellDefinitions may appear in either order. Either
     // may be absent, which leaves the field null.
@@ -31,8 +41,9 @@
     @JsonProperty("CellDefinitions")
     protected CellDefinitionsType cellDefinitions;
 
-    // When JAXB reads XML, CollapsedStringAdapter trims the key and collapses inner whitespace
-    // runs to one space, so "  a   b " becomes "a b".
+    // The key is always held in collapsed form: leading and trailing whitespace is trimmed and
+    // inner whitespace runs become one space, so "  a   b " becomes "a b". When JAXB reads XML,
+    // CollapsedStringAdapter does this; setKey applies the same adapter on every other path.
     @XmlAttribute(name = "key")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @JsonProperty("key")
@@ -76,16 +87,47 @@
         this.cellDefinitions = value;
     }
 
-    /** Gets the value of the key property. */
+    /**
+     * Gets the value of the key property, in collapsed form, or {@code null} when no key is set.
+     */
     public String getKey() {
         return key;
     }
 
-    /** Sets the value of the key property. */
+    /**
+     * Sets the value of the key property.
+     *
+     * <p>The value is collapsed the same way as when XML is read, so {@code "  a   b "} is stored
+     * as {@code "a b"} and a value made only of whitespace is stored as an empty string. {@code
+     * null} clears the key.
+     */
     public void setKey(final String value) {
-        // The value is stored as given. Whitespace collapsing happens only while XML is read, so a
-        // key set here keeps any extra spaces.
-        this.key = value;
+        this.key = normalizeKey(value);
+    }
+
+    /**
+     * Returns whether this definition applies to an entry with the given key.
+     *
+     * <p>The given key is collapsed before it is compared, so {@code " a   b"} matches a
+     * definition whose key is {@code "a b"}. A definition without a key matches nothing, and a
+     * {@code null} entry key never matches. Only the key is compared; keyType is not consulted.
+     */
+    public boolean matchesKey(final String entryKey) {
+        if (key == null || entryKey == null) {
+            return false;
+        }
+        return key.equals(normalizeKey(entryKey));
+    }
+
+    /**
+     * Brings a key into the collapsed form in which entry definitions hold their keys.
+     *
+     * <p>Leading and trailing whitespace is removed and every inner run of whitespace becomes a
+     * single space, exactly as when the key attribute is read from XML. {@code null} stays {@code
+     * null}.
+     */
+    public static String normalizeKey(final String value) {
+        return KEY_ADAPTER.unmarshal(value);
     }
 
     /** Gets the value of the type property. */
